Dashboard image cards have nothing to show when their picture is not there. While an image downloads the card's image area is empty. It stays empty if the download fails, and it is also empty for a card that has neither a drawable nor an image URL. An adapter built on the shared card base should be able to choose one picture to show during a download, and another for a card whose image fails to load or does not exist. Each should be optional, and adapters that choose neither must behave exactly as they do now.

The bind picks the image in three steps. A non-zero drawable id from the item is loaded from resources and set directly. Failing that, a non-empty URL is handed to Picasso, with only the RGB_565 config applied to the request. Failing both, the image view is set to null. Two of those three outcomes can leave a visible hole in the card, and an adapter has no way to say what should fill it.

The URL case is the less obvious one. The request goes to `into` with no placeholder and no error image. Picasso then empties the view when the load starts and fills it only on success. So a slow download and a failed one look the same, an empty area above or beside the title, and the failed one never changes. The last branch gives the same empty look on purpose, through the explicit null.

I want two separate images because the two situations mean different things. A placeholder says that something is on its way, while a fallback says that nothing is coming. If one picture served both, a failed card would look as if it were still loading. The fallback does cover both a failed download and an item with no image at all, since for someone looking at the card those are the same fact.

The choice belongs with the adapter, and the natural way in is the constructor, which already takes the `Context`. An additional constructor with two drawable ids does it, and the existing one passes "none" for both, so a subclass that calls `super(context)` needs no change. I consider overridable methods that receive the item, which would allow a different picture per card. Nothing here asks for that, though, and two fixed ids per adapter are easier to read and to reason about. Putting the ids on the item model instead would push a presentation default into every item.

The bind already treats 0 as "no resource" for the item's own drawable, so I keep that convention and give it a name, `NO_IMAGE`. It has to be reachable from subclasses, because one that wants only a fallback must still pass something for the placeholder. Making it protected and static lets it be used inside a `super(...)` call. The value stays 0, so the comparison with the item's drawable id gives the same answer as before.

Picasso's `placeholder` and `error` methods that take a resource id throw an `IllegalArgumentException` when given 0. Each call therefore needs its own check, and the two checks must be independent so that either image can be chosen alone. Passing ids rather than loaded drawables also means the fallback is resolved only if a download really fails. Without a fallback, Picasso leaves the placeholder in the view after an error. That seems reasonable to me, but it is surprising enough to state in the constructor's documentation.

Take an item whose drawable id is 0 and whose URL is set, in an adapter with placeholder 11 and fallback 22. Under the present lines the view is empty during the download and still empty after a failure. Under the new ones it shows 11 while loading, then the photo on success or 22 on failure. With the one-argument constructor both ids are 0, neither check passes, and the request is built just as it is today.

Now take an item with drawable id 0 and an empty URL. Today it reaches the last branch and the view is set to null. With fallback 22 that branch shows resource 22, and with `NO_IMAGE` it still sets null. An item with its own drawable, say 33, takes the first branch either way and shows 33, whatever the adapter has chosen. The item's own picture always wins.

The first and last branches now both put a resource into the view, so I let them share a small private method that either sets the drawable or clears the view. It resolves the drawable through `itemView.getResources()`, just as the first branch does now, so an item's own drawable loads as before. Clearing has to remain for the case without a fallback, because a recycled holder would otherwise keep the previous card's picture.

Recycling needs one more look, since a failed download can now draw something. The bind cancels any request on the image view before it chooses the new image, and a cancelled request delivers neither its bitmap nor its error image. A late failure for the previous card therefore cannot put the fallback over the next card's picture. That order has to stay as it is. The comment above the cancel call also needs rewording, because it says the image is cleared when both sources are absent, which is now true only without a fallback.

A test should pin the branch with neither drawable nor URL, once with a fallback and once without, and check that the second leaves the view empty even after the holder has shown another image. It should bind an item with its own drawable in an adapter that has both images set and expect the item's picture. For the URL case, a failing load should end on the fallback, and on the placeholder when only that one is chosen. Building a request through the one-argument constructor must not throw, which guards the checks for 0.

@@ -2,7 +2,8 @@
  * Shared base for dashboard cards that show a title, an optional subtitle and an image. Subclasses
  * supply the view holder, and binding happens here. The untyped DelegateAdapter bind casts its
  * arguments to the subclass's holder and item types and forwards them to the typed bind. That bind
- * stores the item on the holder, hides an empty subtitle and loads the image.
+ * stores the item on the holder, hides an empty subtitle and loads the image. A subclass may choose
+ * a placeholder to show during a download and a fallback for cards that end up without an image.
  */
 package com.evtetec.pelretia.park.dashboard.adapters.delegate;
 
@@ -27,10 +28,30 @@
 public abstract class ImageCardDelegateAdapter<S extends ImageCardDelegateAdapter.ImageCardViewHolder, T extends ImageCardItem>
     implements DelegateAdapter {
 
+  /** Stands for "no drawable resource" wherever a drawable id is expected. */
+  protected static final int NO_IMAGE = 0;
+
   private final Context context;
+  private final int placeholderImage;
+  private final int fallbackImage;
 
+  /** Creates an adapter whose cards leave the image area empty when there is nothing to show. */
   public ImageCardDelegateAdapter(Context context) {
+    this(context, NO_IMAGE, NO_IMAGE);
+  }
+
+  /**
+   * Creates an adapter that fills the image area when a card's own image is not available.
+   *
+   * @param placeholderImage drawable id shown while an image URL downloads, or NO_IMAGE. It stays
+   *     in place after a failed download if there is no fallback.
+   * @param fallbackImage drawable id shown when a download fails or when the item has neither a
+   *     drawable nor a URL, or NO_IMAGE.
+   */
+  public ImageCardDelegateAdapter(Context context, int placeholderImage, int fallbackImage) {
     this.context = context;
+    this.placeholderImage = placeholderImage;
+    this.fallbackImage = fallbackImage;
   }
 
   @Override
@@ -52,20 +73,39 @@
     viewHolder.subtitle.setVisibility(Strings.isNullOrEmpty(imageCardItem.getSubtitle()) ? View.GONE : View.VISIBLE);
     viewHolder.title.setText(imageCardItem.getTitle());
     viewHolder.subtitle.setText(imageCardItem.getSubtitle());
-    // A drawable resource id wins over the URL, and 0 means no resource. If both are absent
-    // nothing is loaded, and the image is cleared.
+    // A drawable resource id wins over the URL, and NO_IMAGE means no resource. If both are absent
+    // nothing is downloaded, and the fallback is shown. Without a fallback the image is cleared.
     Picasso.get().cancelRequest(viewHolder.imageView);
     // The cancel above comes first, so that a slow download started for a previous item on this
     // recycled ImageView cannot overwrite the new image.
-    if (imageCardItem.getImageDrawable() != 0) {
-      viewHolder.imageView.setImageDrawable(viewHolder.itemView.getResources().getDrawable(imageCardItem.getImageDrawable()));
+    if (imageCardItem.getImageDrawable() != NO_IMAGE) {
+      showDrawable(viewHolder, imageCardItem.getImageDrawable());
     } else if (!Strings.isNullOrEmpty(imageCardItem.getImageUrl())) {
       RequestCreator pi = Picasso.get().load(imageCardItem.getImageUrl());
       // RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
       pi.config(Bitmap.Config.RGB_565);
+      // Picasso rejects a resource id of 0, so each image is passed on only if it was chosen.
+      if (placeholderImage != NO_IMAGE) {
+        pi.placeholder(placeholderImage);
+      }
+      if (fallbackImage != NO_IMAGE) {
+        pi.error(fallbackImage);
+      }
       pi.into(viewHolder.imageView);
     } else {
+      showDrawable(viewHolder, fallbackImage);
+    }
+  }
+
+  /**
+   * Puts a drawable resource into the card's image view, or clears the view for NO_IMAGE, so that
+   * a recycled holder does not keep the image of the card it showed before.
+   */
+  private void showDrawable(S viewHolder, int drawableId) {
+    if (drawableId == NO_IMAGE) {
       viewHolder.imageView.setImageDrawable(null);
+    } else {
+      viewHolder.imageView.setImageDrawable(viewHolder.itemView.getResources().getDrawable(drawableId));
     }
   }
 
